The spinner-driven tests in the me-tab suite repeat the same `(Spinner) activity.findViewById(...)` cast over and over, often wrapped in extra parentheses just to call one method. Some tests read the selected item as text with `String.valueOf`, one with a null check plus `toString()`, and one by plain concatenation. The teacher-data and student-survey tests are hard to scan because of this. The assertions should read as what they check: which item a spinner shows, or which position is selected. Every check must stay exactly as strict as it is today.

The teacher-data tests and the student-survey test work through spinners, and each one gets its spinner with a raw `(Spinner) set.findViewById(R.id...)` cast. When the spinner is needed only once, the cast is wrapped in a second pair of parentheses so a method can follow it. One example is `((Spinner) set.findViewById(R.id.gride_spinner)).setSelection(1)`. The `teacherDataChainIsSavedToTheTeacherEndpoint` assertion does this three times in a row, across three physical lines, to build `"东湖实验小学|一年级|1班"`. The selections in `teacherDataListsFollowASchoolChange` and `teacherDataRefusesAGradeWithoutClass` repeat the pattern. The intent of the lines is hidden behind the lookup noise.

Reading the selected item as text is also done three ways. The chain test's wait uses `subject.getSelectedItem() != null && "语文".equals(subject.getSelectedItem().toString())`. The school-change test uses `"3班".equals(String.valueOf(cls.getSelectedItem()))`. The chain assertion concatenates `getSelectedItem()` directly into a string. All three mean the same thing: the spinner's current item as text, with no selection shown as "null". Having three spellings makes a reader stop and check whether they really differ.

My plan is two small private helpers next to the existing `text`, `type` and `click` helpers, matching their shape. `spinner(Activity, int)` does the cast. `selected(Activity, int)` returns `String.valueOf(spinner(a, id).getSelectedItem())`. The file already has `text(a, id)` for text views, so the spinner equivalents fit the existing vocabulary. I prefer this to caching more spinners in locals. Locals only help when a spinner is used several times, and they still repeat the cast once each.

Each replacement has to be exactly equivalent. For the chain wait, suppose the subject spinner has not been filled yet and `getSelectedItem()` is null. Today the `!= null` guard makes the condition false. Under the new line, `selected` gives `"null"`, and `"语文".equals("null")` is also false. When the item is the string "语文", both versions give true, because `String.valueOf` of a non-null object is its `toString()`. The chain assertion is equivalent too. String concatenation turns a null item into "null" and anything else into its `toString()`, which is exactly what `String.valueOf(Object)` does. So `selected(...) + "|" + ...` builds the same string, including when something is unset.

The school-change waits already used `String.valueOf(cls.getSelectedItem())`. Changing them to `selected(set, R.id.class_spinner)` only moves the lookup. It now happens on each poll instead of through the captured `cls` local. `findViewById` returns the same view instance each time, so this behaves the same. I keep the `cls` and `subject` locals, because those tests also call `getCount()` on them and the count checks must stay as they are.

One place needs care: `childrenSelectorListsTheChildren`. It asserts `assertEquals("张小明", spinnerAt0.getSelectedItem())` and compares a String against the raw Object. Switching that to `selected(...)` would loosen the check. Any item whose `toString()` is "张小明" would then pass, even if it were not a String. So that line only gets the `spinner(survey, 0)` lookup and keeps the Object comparison. The same reasoning applies to the refusal test's wait, `getSelectedItem() != null`. I keep it as a null check on `spinner(set, R.id.subject_spinner)` rather than comparing `selected` with "null". An item whose text happened to be "null" would otherwise read as no selection.

In the survey test, the class spinner local and the grade `setSelection(6)` call both get `spinner(...)`. Nothing else in that test changes. The `receiveResult` calls and the polling loop keep their current form, because they are not spinner lookups and are outside this cleanup.

No comment becomes false. The comment about the subject spinner filling last still describes the wait. The comment that the screen gives the selector the id 0 still explains the `spinner(survey, 0)` call. I add a one-line doc comment on `selected` saying it yields "null" when nothing is selected. That behaviour is what makes the chain and school-change replacements equivalent, so a future reader should not have to rediscover it.

The helpers are private and static like their neighbours. They need only `Activity` and `Spinner`, which are already imported, so no import changes. Nothing outside this class calls into it, and the public test names stay the same.

Nothing new needs testing, since this is a pure readability change. The existing assertions are the safety net: the expected strings, counts, positions and toasts stay character for character. The one property to confirm is that every check is still as strict as before. The null-to-"null" mapping and the unchanged Object comparison in the children selector cover that.

@@ -91,6 +91,15 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	private static Spinner spinner(Activity a, int id) {
+		return (Spinner) a.findViewById(id);
+	}
+
+	/** The spinner's selected item as text, "null" when nothing is selected. */
+	private static String selected(Activity a, int id) {
+		return String.valueOf(spinner(a, id).getSelectedItem());
 	}
 
 	private static String toast() {
@@ -376,7 +385,7 @@
 		// The form opens on the existing child, and the class spinner fills with two classes.
 		assertEquals("张小明", text(survey, R.id.student_name_et));
 		assertTrue(((RadioButton) survey.findViewById(R.id.radioGroup_reg_female)).isChecked());
-		Spinner classes = (Spinner) survey.findViewById(R.id.student_select_class_tv);
+		Spinner classes = spinner(survey, R.id.student_select_class_tv);
 		assertTrue(waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2));
 		type(survey, R.id.student_name_et, "");
 		click(survey, R.id.add_student_data);
@@ -390,7 +399,7 @@
 		assertTrue(waitFor(() -> classes.getCount() == 0 && classes.getSelectedItem() == null));
 		click(survey, R.id.add_student_data);
 		assertEquals("班级不能为空！", toast());
-		((Spinner) survey.findViewById(R.id.student_select_grade_tv)).setSelection(6);
+		spinner(survey, R.id.student_select_grade_tv).setSelection(6);
 		assertTrue(waitFor(() -> classes.getAdapter().getCount() == 2 && "4".equals(Constants.CLASS_ID)));
 		// Selection is repeated inside the poll because a late class load can reset it. Class
 		// position 1 is expected to be class 5.
@@ -415,7 +424,7 @@
 		login(PARENT, PASSWORD);
 		StudentSurveyActivity survey = start(StudentSurveyActivity.class, new Intent());
 		// the screen gives the selector (tab_student_data) the id 0
-		assertEquals("张小明", ((Spinner) survey.findViewById(0)).getSelectedItem());
+		assertEquals("张小明", spinner(survey, 0).getSelectedItem());
 	}
 
 	@Test
@@ -498,13 +507,12 @@
 	public void teacherDataChainIsSavedToTheTeacherEndpoint() {
 		String id = copyUser("13800000025", TEACHER);
 		TeacherSetData set = start(TeacherSetData.class, new Intent());
-		Spinner subject = (Spinner) set.findViewById(R.id.subject_spinner);
+		Spinner subject = spinner(set, R.id.subject_spinner);
 		// The subject spinner fills last, after school, grade and class default to the teacher's
 		// first entry.
-		assertTrue(waitFor(() -> subject.getSelectedItem() != null && "语文".equals(subject.getSelectedItem().toString())));
-		assertEquals("东湖实验小学|一年级|1班", ((Spinner) set.findViewById(R.id.school_spinner)).getSelectedItem() + "|"
-				+ ((Spinner) set.findViewById(R.id.gride_spinner)).getSelectedItem() + "|"
-				+ ((Spinner) set.findViewById(R.id.class_spinner)).getSelectedItem());
+		assertTrue(waitFor(() -> "语文".equals(selected(set, R.id.subject_spinner))));
+		assertEquals("东湖实验小学|一年级|1班", selected(set, R.id.school_spinner) + "|" + selected(set, R.id.gride_spinner) + "|"
+				+ selected(set, R.id.class_spinner));
 		// Adding subject 0, then subject 1, and saving stores two teacher rows for class 1. Saving
 		// then returns to the login screen.
 		click(set, R.id.add_subject_bnt);
@@ -525,24 +533,24 @@
 		server.store().insert("classes", "class_id", new HashMap<>(Map.of("school_id", school, "class_name", "4班", "year", "二年级", "code", "C2004")));
 		login(TEACHER, PASSWORD);
 		TeacherSetData set = start(TeacherSetData.class, new Intent());
-		Spinner cls = (Spinner) set.findViewById(R.id.class_spinner);
-		Spinner subject = (Spinner) set.findViewById(R.id.subject_spinner);
+		Spinner cls = spinner(set, R.id.class_spinner);
+		Spinner subject = spinner(set, R.id.subject_spinner);
 		assertTrue(waitFor(() -> subject.getSelectedItem() != null));
 		settle();
-		((Spinner) set.findViewById(R.id.school_spinner)).setSelection(1);
-		assertTrue(waitFor(() -> cls.getCount() == 1 && "3班".equals(String.valueOf(cls.getSelectedItem())) && subject.getCount() == 3));
+		spinner(set, R.id.school_spinner).setSelection(1);
+		assertTrue(waitFor(() -> cls.getCount() == 1 && "3班".equals(selected(set, R.id.class_spinner)) && subject.getCount() == 3));
 		settle();
-		((Spinner) set.findViewById(R.id.gride_spinner)).setSelection(1);
-		assertTrue(waitFor(() -> "4班".equals(String.valueOf(cls.getSelectedItem())) && subject.getCount() == 3));
+		spinner(set, R.id.gride_spinner).setSelection(1);
+		assertTrue(waitFor(() -> "4班".equals(selected(set, R.id.class_spinner)) && subject.getCount() == 3));
 	}
 
 	@Test
 	public void teacherDataRefusesAGradeWithoutClass() {
 		login(TEACHER, PASSWORD);
 		TeacherSetData set = start(TeacherSetData.class, new Intent());
-		Spinner cls = (Spinner) set.findViewById(R.id.class_spinner);
-		assertTrue(waitFor(() -> ((Spinner) set.findViewById(R.id.subject_spinner)).getSelectedItem() != null));
-		((Spinner) set.findViewById(R.id.gride_spinner)).setSelection(2);
+		Spinner cls = spinner(set, R.id.class_spinner);
+		assertTrue(waitFor(() -> spinner(set, R.id.subject_spinner).getSelectedItem() != null));
+		spinner(set, R.id.gride_spinner).setSelection(2);
 		assertTrue(waitFor(() -> cls.getCount() == 0));
 		settle();
 		click(set, R.id.add_subject_bnt);
